The bird sound list redraws far too much, yet misses the one update that matters for ads. When the playing song changes or a sound is started or stopped, every row is redrawn, including native ads and the in-app offer. When an ad changes state, every sound row is redrawn, but an ad that only became available after the list was built never gets a place in it. Playback updates should redraw only sound rows, and ad updates only ad rows where possible. Late ads should appear at their reported position without replaying the list's fade-in.

The list is a single sequence of mixed rows: `BirdTrio` rows with up to three sounds, native ads at the positions they report, and one `HorizontalInappOfferInList` row at the end. `onViewDataChange` builds that sequence in a local `ArrayList`, submits it to the adapter and then forgets it. All that survives is `inappListItemPosition`, the index of the offer row. That is the root of the problem, because no later event knows which positions hold sounds and which hold ads.

Since nothing remembers the layout, `songDataChanged`, the `PlayStopSound` and `FireNoInternetDialog` branches and `nativeAdStateChanges` all fall back on `notifyItemRangeChanged(0, 10000)`. The 10000 is simply a number larger than any expected list. Each of these calls asks for every row to be bound again, so starting a sound also rebinds the ads and the offer row. Rebinding a native ad is probably the most expensive bind in this list, and nothing in a playback change concerns it.

The ad path has the opposite gap. `ReturnAllAdsFromType` is asked only while `onViewDataChange` builds the sequence. `onStart` begins loading ads, but nothing guarantees that they are ready before the sounds arrive. If one becomes available later, `nativeAdStateChanges` redraws the existing rows, and the new ad has no row to be drawn in. It would have to wait for another delivery of sounds.

So the fragment should keep two things between events: the `BirdTrio` rows built from the last sounds, and the complete sequence last submitted. The sound rows let me rebuild the sequence with the current ads without sorting and grouping again. The submitted sequence tells me what each position holds. With it I no longer need `inappListItemPosition`, because the offer row can be found in the same way as the others.

The simplest alternative is to save the last `songItems` and call `onViewDataChange` again on every ad event. I reject it because that function starts with `activateListAlphaMaskAnim`, so each ad update would fade the whole list out and in. It would also create fresh `BirdTrio` objects each time, and the adapter might then treat unchanged sound rows as new ones. Reusing the same row objects avoids both effects.

I could go further and redraw only the row containing the song that stopped and the row containing the one that started. That needs a reliable match between the `mediaId` string passed to `setCurrentSongid` and a `SoundItem`, and a play or stop event would also have to say which sound was active before. I would have to check both first. Redrawing all sound rows keeps the play indicators as correct as they are now and already leaves the ads and the offer alone.

Take eight sounds and one list ad with `positionInList` 1 that is not available yet. The current code makes three rows, of three, three and two sounds, and adds the offer, which gives four items. When the ad arrives, the current handler calls `notifyItemRangeChanged(0, 10000)` and the list still has four items. With the new handler the sequence is rebuilt from the three stored rows. Because 3 is greater than 1, the ad goes in at index 1, and five items are submitted: sounds, ad, sounds, sounds, offer.

Now let the song change in that five-item list. The current `songDataChanged` again marks 0 to 10000, so all five rows are bound. The new code walks the stored sequence and reports runs of `BirdTrio` rows: one row from position 0, and two rows from position 2. The ad at 1 and the offer at 4 are not touched. Null metadata still leaves the song id alone and still redraws the sound rows, as the existing comment promises.

The placement rule itself must not move. An ad is inserted only when the current size is greater than its position, each insertion counts for the next one, list ads go before box ads, and box ads go in only while `adsOnBoxViewConfiguration.isEnabled` is true. Both loops currently spell out the same condition, so one helper can serve both, with the configuration flag checked once around the box ads. The offer row is still added last, and ads are still never appended after the final sound row.

The delicate part is the moment just after a submit. The adapter probably computes list differences in the background, so for a short time it may still hold the previous list while the fragment already stores the next one. Positions from the new sequence could then point at the wrong rows. I therefore compare `viewAdapter.itemCount` with the size of the stored sequence and, when they differ, redraw everything the adapter currently holds. In the example above, the arriving ad may cause one such full redraw, but later ad events touch only the ad row. Two lists of equal length with shifted ads remain a narrow window, and the stored offer index is exposed to the same timing today.

Ad events can also arrive before the first sounds. Rebuilding then would submit a list with nothing but the offer row, which the present code never does at that point. An empty stored sequence is a safe signal for this, because every sequence that has been built ends with the offer and so is never empty. In that case `nativeAdStateChanges` returns at once. If the sounds arrive as an empty list, the result is still just the offer row.

The fragment object can outlive its view, and `onInitDataBinding` creates a new, empty adapter. Rows remembered from the earlier view would then describe an adapter that no longer exists, so both stored lists are cleared right where the adapter is created. An ad event that comes before the sounds are delivered again then does nothing instead of filling the new list with old rows.

`userPremiumStateChanged` keeps its `try` block and its purpose, but it looks for the offer row in the stored sequence instead of using a saved index. Before the first list this means no notification at all, whereas the index of 0 currently points at a row that does not exist yet. The file header and the comment in `onStart` also need new wording, since they describe redraws of every row and ads being asked for only by `onViewDataChange`.

A test should pin down the composition first: eight sounds, an ad at position 1 that appears after the list is shown, and five items in the expected order with no second fade. Another should record adapter notifications on a song change and expect the ranges at 0 and 2 only. A third should send an ad event before any sounds and expect nothing to be submitted. The existing player tests wait until the sound list has at least one child, which still holds because the first delivery submits the same items as before.

@@ -3,9 +3,11 @@
  * through the repository on an IO coroutine, then asks the view model for that category's sounds.
  * The sounds come back through onViewDataChange, which sorts them, packs them into rows of three,
  * splices in native ads at their reported positions and appends an in-app offer row before
- * submitting everything to the adapter. Playback metadata and state from the view model update the
- * current song id and the playing and loading flags, and several events redraw every row. Dialogs,
- * unlock requests and back presses are posted as events to shared models rather than handled here.
+ * submitting everything to the adapter. The submitted rows are remembered, so playback events redraw
+ * only the sound rows, and ad events redraw the ad rows and place ads that arrived after the list.
+ * Playback metadata and state from the view model update the current song id and the playing and
+ * loading flags. Dialogs, unlock requests and back presses are posted as events to shared models
+ * rather than handled here.
  */
 package com.landetor.bird_sounds.ui.fragment
 
@@ -107,10 +109,15 @@
      */
     private var premiumUser = false
     /**
-     * Index of the in-app offer row, which is always the last entry built by onViewDataChange; it
-     * stays 0 until the first list arrives.
-     */
-    private var inappListItemPosition = 0
+     * The sound rows built from the last delivered sounds, without ads and offer. They are reused
+     * when only the ads change, so unchanged rows keep their identity.
+     */
+    private var soundRows: List<BirdTrio> = emptyList()
+    /**
+     * The complete list last submitted to the adapter: sound rows, native ads and the in-app offer
+     * as the last entry. It is empty only until the first sounds arrive for the current view.
+     */
+    private var displayedItems: List<Any> = emptyList()
     /**
      * Keeps logCategoryOpened to one call per fragment instance, even if the category is delivered
      * again after the view is recreated.
@@ -154,6 +161,9 @@
         // The adapter receives the view model, so rows can call back into it directly.
         viewAdapter =
             SongsListAdapter(viewModel, requireContext().applicationContext, adsManager, remoteConfigHelper)
+        // A new adapter starts empty, so rows remembered from an earlier view no longer apply.
+        soundRows = emptyList()
+        displayedItems = emptyList()
         // PREVENT_WHEN_EMPTY holds back restoring the saved scroll position until the adapter has
         // items; this matters because the list only arrives after the asynchronous category
         // lookup.
@@ -171,7 +181,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start: it registers the list and box ad placements and starts the other ad
-        // loads, so ads can be ready when onViewDataChange asks for them.
+        // loads, so ads can be ready when onViewDataChange builds the list. Ads that become
+        // available later are placed by nativeAdStateChanges.
         adsManager.addListItemAds(BaseNativeAd.NativeAdPlacement.item_list)
         adsManager.addBoxViewListAds(BaseNativeAd.NativeAdPlacement.box_item_view)
         adsManager.addFixBottomAd()
@@ -270,13 +281,12 @@
     }
 
     /**
-     * Null metadata or a missing media id leaves the current id unchanged, but every row is still
-     * redrawn so that the play indicators follow.
+     * Null metadata or a missing media id leaves the current id unchanged, but the sound rows are
+     * still redrawn so that the play indicators follow.
      */
     private fun songDataChanged(metadataCompat: MediaMetadataCompat?) {
         metadataCompat?.description?.mediaId?.let { viewModel.setCurrentSongid(it) }
-        viewAdapter.notifyItemRangeChanged(0, 10000);
-
+        redrawSoundRows()
     }
 
     /**
@@ -314,13 +324,13 @@
     }
 
     /**
-     * Only the offer row is redrawn, and any exception thrown by the adapter notification is
+     * Asks for a redraw of the offer row, and any exception thrown by the adapter notification is
      * ignored.
      */
     private fun userPremiumStateChanged(isUserPremium: Boolean) {
         premiumUser = isUserPremium
         try {
-            viewAdapter.notifyItemChanged(inappListItemPosition)
+            redrawRows { it === HorizontalInappOfferInList }
         } catch (e: Exception) {
         }
     }
@@ -400,66 +410,11 @@
     private fun onViewDataChange(songItems: List<SoundItem>) {
         // Every new list restarts the fade, so the list reappears gradually after each update.
         activateListAlphaMaskAnim()
-        val items = ArrayList<Any>()
         numOfItemsLabel = "${songItems.size}"
-        // sorted() relies on SoundItem's natural Comparable ordering, and the grouping below uses
+        // sorted() relies on SoundItem's natural Comparable ordering, and the rows are built from
         // the sorted copy.
-        val arraySorted: List<SoundItem> = songItems.sorted()
-        val arrayList: ArrayList<BirdTrio> = ArrayList()
-        var i = 0
-        // group the sorted sounds into rows of up to three
-        while (i < arraySorted.size) {
-            val bird = BirdTrio()
-            var j = 0
-            while (i < arraySorted.size && j < 3) {
-                when (j) {
-                    0 -> bird.sound1 = arraySorted[i]
-                    1 -> bird.sound2 = arraySorted[i]
-                    2 -> bird.sound3 = arraySorted[i]
-                }
-                i++
-                j++
-            }
-            arrayList.add(bird)
-        }
-        items.addAll(arrayList)
-
-        var adsOffSet = arrayList.size
-
-        //add native ads
-        val nativeAdList =
-            adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType_new.ITEM_LIST_TYPE)
-        // Each ad is inserted at its positionInList only when that index is below the current
-        // size, and every insertion shifts later rows down. With 4 rows and ads at positions 1 and
-        // 3, both are inserted, and the second index counts the first ad. An ad at position 4 is
-        // skipped, because 4 > 4 is false, so ads are never appended at the end.
-        nativeAdList.forEach {
-            if (it is BaseNativeAd.ListNativeInterface) {
-                val position = it.positionInList
-                if(items.size > position) items.add(position, it)
-            }
-        }
-
-        val nativeAdListBox =
-            adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType_new.BOX_VIEW_TYPE)
-        // Box ads are inserted after the list ads under the same index rule, and also only while
-        // the remote-config box-view flag is enabled.
-        nativeAdListBox.forEach {
-            if (it is BaseNativeAd.ListNativeInterface) {
-                val position = it.positionInList
-                if(items.size > position) {
-                    if(remoteConfigHelper.adsOnBoxViewConfiguration.isEnabled) {
-                        items.add(position, it)
-                    }
-                }
-            }
-        }
-
-        //add InApp
-        items.add(HorizontalInappOfferInList)
-        inappListItemPosition = items.size - 1
-
-        viewAdapter.submitList(items)
+        soundRows = buildSoundRows(songItems.sorted())
+        showItems(buildDisplayedItems())
 
         // Replaces the shared category image list with the image URLs of the sounds in the order
         // they were received, not the sorted order.
@@ -469,18 +424,103 @@
         }
     }
 
+    /**
+     * Groups the sounds, in the given order, into rows of three; the last row may hold only one or
+     * two sounds.
+     */
+    private fun buildSoundRows(sounds: List<SoundItem>): List<BirdTrio> {
+        return sounds.chunked(3).map { trio ->
+            val bird = BirdTrio()
+            bird.sound1 = trio[0]
+            if (trio.size > 1) bird.sound2 = trio[1]
+            if (trio.size > 2) bird.sound3 = trio[2]
+            bird
+        }
+    }
+
+    /**
+     * Combines the current sound rows with the ads available right now and ends the list with the
+     * in-app offer. Box ads are inserted after the list ads, and only while the remote-config
+     * box-view flag is enabled.
+     */
+    private fun buildDisplayedItems(): ArrayList<Any> {
+        val items = ArrayList<Any>(soundRows)
+        insertNativeAds(items,
+            adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType_new.ITEM_LIST_TYPE))
+        if (remoteConfigHelper.adsOnBoxViewConfiguration.isEnabled) {
+            insertNativeAds(items,
+                adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType_new.BOX_VIEW_TYPE))
+        }
+        //add InApp
+        items.add(HorizontalInappOfferInList)
+        return items
+    }
+
+    /**
+     * Each ad is inserted at its positionInList only when that index is below the current size, and
+     * every insertion shifts later rows down. With 4 rows and ads at positions 1 and 3, both are
+     * inserted, and the second index counts the first ad. With 4 rows and a single ad at position
+     * 4, the ad is skipped, because 4 > 4 is false, so ads are never appended at the end.
+     */
+    private fun insertNativeAds(items: ArrayList<Any>, ads: Iterable<Any?>) {
+        for (ad in ads) {
+            if (ad is BaseNativeAd.ListNativeInterface) {
+                val position = ad.positionInList
+                if (items.size > position) items.add(position, ad)
+            }
+        }
+    }
+
+    /**
+     * Remembers the list and hands it to the adapter. The list must not be modified afterwards.
+     */
+    private fun showItems(items: ArrayList<Any>) {
+        displayedItems = items
+        viewAdapter.submitList(items)
+    }
+
+    private fun redrawSoundRows() {
+        redrawRows { it is BirdTrio }
+    }
+
+    /**
+     * Redraws the rows whose item matches, with one notification for each run of neighbouring rows.
+     * If the adapter does not hold as many rows as displayedItems, a submitted list has not been
+     * applied yet and the positions cannot be trusted, so all rows it does hold are redrawn.
+     */
+    private fun redrawRows(matches: (Any) -> Boolean) {
+        val items = displayedItems
+        if (viewAdapter.itemCount != items.size) {
+            viewAdapter.notifyItemRangeChanged(0, viewAdapter.itemCount)
+            return
+        }
+        var position = 0
+        while (position < items.size) {
+            val start = position
+            while (position < items.size && matches(items[position])) {
+                position++
+            }
+            if (position > start) {
+                viewAdapter.notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+    }
+
     private fun onViewEvent(soundListViewEvent: SoundListViewEvent) {
         when (soundListViewEvent) {
             is SoundListViewEvent.OpenSingleSound -> {
                 navigateToMoreOptions(soundListViewEvent.songItem)
             }
             is SoundListViewEvent.PlayStopSound -> {
-                // A play or stop redraws every row so that only the active sound shows as playing.
-                viewAdapter.notifyItemRangeChanged(0, 10000);
+                // A play or stop redraws all sound rows so that only the active sound shows as
+                // playing.
+                redrawSoundRows()
             }
             is SoundListViewEvent.FireNoInternetDialog -> {
                 fireNoInternetDialog()
-                viewAdapter.notifyItemRangeChanged(0, 10000);
+                redrawSoundRows()
             }
             is SoundListViewEvent.FireUnlockCategory -> {
                 unlockCategory(true)
@@ -510,8 +550,16 @@
         }
     }
 
+    /**
+     * Rebuilds the list around the existing sound rows and submits it only when the ads in it
+     * differ, then redraws the ad rows. Before the first sounds arrive there is nothing to place
+     * ads in, so the event is ignored.
+     */
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
-        viewAdapter.notifyItemRangeChanged(0, 10000);
+        if (displayedItems.isEmpty()) return
+        val items = buildDisplayedItems()
+        if (items != displayedItems) showItems(items)
+        redrawRows { it is BaseNativeAd.ListNativeInterface }
     }
 
     /**
